The options panel lets other code read its three choices, but not set them or learn that one has changed. A window that wants to restore earlier choices or refresh something when a box flips must reach into the protected check boxes. Owners should be able to set each choice, or all three together, with or without a project open, and to register and unregister for notice of changes. A change made by click or from code should give notice, a joint change only one, and setting what is already there none. One failing listener must not silence the others.

The panel is a one-way device at the moment. Its header comment says callers read the choices through the is...Selected getters, and the first of those simply returns firstCheckBox.isSelected(). Nothing in the class's own interface goes the other way, and nothing says when a choice has moved, so an owner has to ask again whenever it suspects the answer differs.

There is a way round this, because the check boxes are protected fields. A subclass or a class in the same package can call setSelected on them or attach its own Swing listener. That ties the outside code to the widgets and to how many there are, and code in another package that merely holds the panel has no such route. I want the panel to offer both directions itself.

I treat setting and hearing as one feature because they serve one need: keeping the three choices in step with something held elsewhere, such as remembered preferences or a preview. Setters alone leave the owner polling for the user's clicks. Notice alone leaves it unable to put an earlier state back. Together they let an owner push a state in and follow it afterwards.

For the source of the notice I choose item events over action events. A check box fires an action event when the user clicks it, but not when code calls setSelected. An item event comes whenever the selected state really flips, whoever flips it, and does not come when setSelected repeats the present value. That is exactly the meaning I want, and it also covers a subclass that keeps driving the protected boxes directly. A plain change listener on the box would be too noisy, since the button model also reports arming, pressing and enabling that way.

One relay object can serve all three boxes. It goes on in the constructor straight after the boxes are placed and before updateState runs. That first updateState concerns enabled states, as the comment above it says, and enabling is not selection, so it sends no item event. No owner can have registered by then in any case, so construction stays silent.

Outwardly I use the standard ChangeListener and ChangeEvent, with the panel as the event's source. Handing the raw ItemEvent through would expose the check box as the source, which is the coupling I am trying to remove, and it would fit badly with a joint change that moves several boxes. A listener that wants the new state reads it from the getters, which already answer correctly when the notice arrives.

The joint setter needs some care. Take all three boxes clear and an owner that wants the first and third ticked. Today, code that can reach the fields calls setSelected(true) on two of them and the panel tells nobody. With the relay in place and two separate setter calls, a listener hears twice, and on the first call it sees true, false, false, a state nobody asked for. With setSelections(true, false, true) it hears once and reads true, false, true.

To get that, setSelections raises a private flag while it moves the boxes, the relay keeps quiet while the flag is up, and a single notice goes out after the flag is lowered. The flag comes down in a finally block, so an exception out of some other listener attached directly to a box cannot leave the panel mute for good. Removing the relay and putting it back would also work, but it means six more calls and a reference to hold on to, so the flag is simpler.

Before moving anything, setSelections compares the three wanted values with the boxes and returns if they all match. Calling it again with true, false, true therefore sends nothing. That matters beyond thrift: a listener may copy the choices to a store that in turn writes them back into the panel. With the comparison in place the echo stops at the first repeat. The single setters get the same property free, because the box sends no item event for an unchanged value.

A missing project should not block setting. The header says the boxes are enabled only while a project is open, but a disabled check box still holds its selected state, and the first getter returns that state without looking at whether the box is enabled. So I let the setters work regardless, which suits an owner that restores choices before anything is opened. Refusing or deferring the call would make setter and getter disagree. A short comment on the setters records this, since a reader might expect otherwise.

Listeners are foreign code, so each one is called inside its own try, with failures handed to ExceptionMonitor as the rest of the class does. A single try around the whole loop would let the first failure cut off everybody after it. The list is a CopyOnWriteArrayList, so a listener can unregister itself while being told without upsetting the iteration; registrations are rare and the list is short, so the copying costs next to nothing. A null registration is ignored, which matches how Swing components treat null listeners.

Nothing that callers use today has to move. The getter in view keeps its body, the boxes stay protected under the same names, and the enabling and status text in updateState are left alone. The header comment does have to change, because a sentence that mentions only reading would undersell the class. I have assumed that the parent widget, LinearLayoutWidget, has no members that clash with the new names; they are specific enough that this is probably so, though a compile settles it.

A test should register a counting listener and pin a handful of facts. Setting the first choice from clear to ticked counts one, and repeating it adds nothing. A joint set from all clear to true, false, true counts one, and the values read inside the listener are already the final ones. A doClick on an enabled box counts one as well. Setting a choice on a disabled box is reflected by its getter. With two listeners where the earlier one throws, the later one is still told, and after unregistering a listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel of three check boxes that are enabled only while AppContext has a project open.
- * Callers read the choices through the three is...Selected getters. updateState recomputes the
+ * Callers read the choices through the three is...Selected getters, set them through the matching
+ * setters or setSelections, and follow them with addSelectionListener. updateState recomputes the
  * enabled states and the status label text, and the constructor runs it once after adding the
  * boxes, so later project changes show only when it is called again.
  */
@@ -9,8 +10,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsPanel3 extends LinearLayoutWidget
 {
@@ -77,6 +85,11 @@
 	protected JCheckBox		firstCheckBox	= new JCheckBox(strings[4]);
 	protected JCheckBox		secondCheckBox	= new JCheckBox(strings[6]);
 	protected JCheckBox		thirdCheckBox	= new JCheckBox(strings[5]);
+
+	// Told when a choice flips, whether by the user or from code.
+	private final List<ChangeListener>	selectionListeners	= new CopyOnWriteArrayList<ChangeListener>();
+	// True while setSelections moves the boxes, so that listeners hear once and not per box.
+	private boolean			isBatchUpdate	= false;
 	
 	public 
 	OptionsPanel3()
@@ -88,6 +101,20 @@
 			addComponent(firstCheckBox, 0);
 			addComponent(secondCheckBox, 0);
 			addComponent(thirdCheckBox, 0);
+
+			// One relay serves all three boxes; item events cover clicks and setSelected alike.
+			ItemListener _relay = new ItemListener()
+			{
+				public void
+				itemStateChanged(ItemEvent event)
+				{
+					if (!isBatchUpdate)
+						fireSelectionChanged();
+				}
+			};
+			firstCheckBox.addItemListener(_relay);
+			secondCheckBox.addItemListener(_relay);
+			thirdCheckBox.addItemListener(_relay);
 			// This sets the initial enabled states before the panel is shown.
 			updateState();
 		}
@@ -111,6 +138,51 @@
 	isFirstSelected()
 	{
 		return firstCheckBox.isSelected();
+	}
+
+	// The setters work with or without a project, since a disabled box still holds its choice.
+	public void
+	setFirstSelected(boolean selected)
+	{
+		firstCheckBox.setSelected(selected);
+	}
+
+	public void
+	setSecondSelected(boolean selected)
+	{
+		secondCheckBox.setSelected(selected);
+	}
+
+	public void
+	setThirdSelected(boolean selected)
+	{
+		thirdCheckBox.setSelected(selected);
+	}
+
+	/**
+	 * Set all three choices together. Listeners hear once, after every box holds its new value,
+	 * and not at all if nothing differs.
+	 */
+	public void
+	setSelections(boolean first, boolean second, boolean third)
+	{
+		if (firstCheckBox.isSelected() == first
+			&& secondCheckBox.isSelected() == second
+			&& thirdCheckBox.isSelected() == third)
+			return;
+
+		isBatchUpdate = true;
+		try
+		{
+			firstCheckBox.setSelected(first);
+			secondCheckBox.setSelected(second);
+			thirdCheckBox.setSelected(third);
+		}
+		finally
+		{
+			isBatchUpdate = false;
+		}
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -144,4 +216,36 @@
 		catch (Exception ex)
 		{ExceptionMonitor.add(ex);}
 	}
+
+	/**
+	 * Register for changes of the three choices. The event's source is this panel.
+	 */
+	public void
+	addSelectionListener(ChangeListener listener)
+	{
+		if (listener != null)
+			selectionListeners.add(listener);
+	}
+
+	public void
+	removeSelectionListener(ChangeListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	private void
+	fireSelectionChanged()
+	{
+		ChangeEvent _event = new ChangeEvent(this);
+		for (ChangeListener _listener : selectionListeners)
+		{
+			// A failing listener must not keep the others from hearing.
+			try
+			{
+				_listener.stateChanged(_event);
+			}
+			catch (Exception ex)
+			{ExceptionMonitor.add(ex);}
+		}
+	}
 }
